Notifications that apps post with VISIBILITY_SECRET still appear on our lock screen when show-all-content is off. They are shown as anonymous rows with the app's name and a "contents hidden" text, and they are counted in the plugin's notification badge. The platform's own lock screen shows no part of a secret notification, so we reveal more than the posting app asked for. Secret notifications should stay off the lock-screen list and out of the count by default. Show-all-content should still show everything. Callers should be able to switch this hiding off at runtime, and the list should update immediately.

Today getView decides how much of a notification to reveal through three cases. With show-all-content everything is shown and the row can expand. A notification that has a public version and is marked VISIBILITY_PUBLIC can also expand. A VISIBILITY_PUBLIC notification without a public version is shown collapsed. Everything else goes to the anonymous branch. That branch replaces the text with the contents_hidden string, swaps the title for the app label from the package manager, and hides the right icon, the second text line, the profile badge and the progress bar. The anonymous branch therefore catches both VISIBILITY_PRIVATE and VISIBILITY_SECRET notifications and treats them the same.

For a private notification that treatment is reasonable. For a secret one it is not. The flag means the app wants nothing about the notification shown on a secure lock screen, including the fact that it exists or which app posted it. Showing the app label contradicts that. There is a second leak: addNotification and refreshNotifications put every wrapper that is non-null and not a group child into both mItems and visibleNotifications. getNotificationCount returns visibleNotifications.size(), and handleMessage feeds that to updateNotificationCount after every message, so secret notifications also raise the badge.

Deciding this in getView would be too late, because by then the item already sits in mItems and in the count. It has to be decided where items enter the model. There are two such entry points: addNotification for codes 0 and the ranking-independent updates, and refreshNotifications for the initial load on code 5. I am adding one predicate, isHiddenOnLockScreen, and calling it from both. It returns true only when hiding is enabled, show-all-content is off, and the notification's visibility is VISIBILITY_SECRET. Letting show-all-content win keeps the first case of getView meaningful: a user who asked to see everything still sees secret notifications in full. The visibility test sits in a small static isSecret with the same Lollipop guard the file already uses around the visibility field.

In refreshNotifications the predicate simply joins the existing filter, so the item reaches neither mItems nor visibleNotifications. Ads are rebuilt around the shorter list by the TreeMap loop, which already drops an ad whose index no longer fits. addNotification is more subtle. A notification that was posted private can later be reposted as secret under the same key. The wrapper for the update then compares equal to the existing row, and simply returning early would leave the old, now-secret row on screen. So the hidden path calls removeNotification with the same StatusBarNotification. That method builds a plain wrapper, removes it from mItems and visibleNotifications when present, and drops the matching container child. It takes mLock, which addNotification already holds. Java monitors are reentrant, so that is safe, and it reuses the one existing removal path instead of copying its container handling.

The option itself is a field, hideSecretNotifications, that defaults to true. The default is deliberate: the point is that the lock screen stops revealing secret notifications without the plugin having to opt in. The public setter setHideSecretNotifications, together with a getter, covers callers that want the old behaviour. The field name matters only inside this file. The setter name is new API, and nothing outside calls it yet.

When the option changes after the first load, the list already on screen is out of date. One way to refresh it would be to reuse the code 5 handling, but that is guarded by activeNotificationsLoaded and runs only once. Beyond that, refreshNotifications only calls notifyDataSetChanged and never touches the container's child views, so it would probably not update the rows that are already built. Instead, the setter asks the service for its active notifications and sends each secret one through addNotification again. With hiding now on, addNotification takes the new hidden path and removes the row. With hiding off, it builds the row through getView, which puts it in the anonymous branch as before. If show-all-content is on, the predicate returns false either way and the call becomes a self-replace that addNotification already handles without animation. Routing both directions through one method avoids a separate remove/add decision in the setter that could drift from the predicate. The setter then calls updateNotificationCount with the new count, just as handleMessage does.

The setter returns early when the value is unchanged, when the service is not bound, or when the initial load has not happened. In the last case nothing is on screen that could be wrong, and the flag is simply read when code 5 arrives later. If getActiveNotifications throws, the exception is logged the same way addNotification logs its failures, and the flag stays at the new value. Later posts follow it, while rows already built stay as they were until the next update for that key. This mirrors how code 5 tolerates a throwing service.

Take an example with show-all-content off and three active notifications: a music player marked public, a mail notification marked private, and a banking alert marked secret. Today code 5 puts all three into mItems and the badge shows 3. The banking alert gets a row titled with the bank app's label and the contents_hidden text. With the new lines, refreshNotifications keeps only the music and mail items, so the badge shows 2 and there is no banking row. Calling setHideSecretNotifications(false) afterwards sends the banking notification through addNotification. It is inserted at its sorted index with the anonymous treatment, and the badge goes back to 3.

A second example is the update case. Mail is shown as an anonymous row, then the app reposts it as secret. Today addNotification finds the equal wrapper, replaces it in mItems, and rebuilds the anonymous row at its sorted index. Now isHiddenOnLockScreen returns true for the new wrapper and removeNotification drops the existing row and its entry in visibleNotifications. The handleMessage call that follows then reports one fewer notification.

Ad placement needs no special handling. computeAdPositions works from mItems.size() when the plugin expands, so it sees the filtered list. onAdLoaded checks mItems.size() against the slot before inserting. A smaller list can produce fewer or earlier slots, and onAdLoaded never inserts at an index past the end.

Three comments need mending. The header of the class describes what each change does to mItems and the container, so it gains a sentence saying secret notifications are left out. The comment in getView says that "any other notification becomes anonymous"; that is now true of secret notifications only when hiding is off, so it says so. The new field and methods get Javadoc in the file's style.

I am not touching removeNotification, reorderViews, onDismiss or the comparators. A hidden item is never in mItems, so the ranking reorder and the index lookups never meet it. canDismiss and clear-all work on container children, which also never include it. Clear-all still asks the service to cancel everything, including secret notifications the user cannot see here. That is unchanged behaviour and matches what a platform clear-all does.

A test should pin down several things. The initial load with one secret notification leaves getCount and getNotificationCount one lower than the number of active notifications. An add message for a secret notification creates no container child. Reposting a shown notification as secret removes its existing child. With show-all-content on, secret notifications appear as expandable rows. Toggling the setter off and on adds and removes exactly the secret rows, and updates the count each time, while the public and private rows keep their positions.

@@ -4,6 +4,8 @@
  * Messages for add, remove, ranking update, initial load and clear-all arrive as codes in
  * handleMessage. Each change updates the sorted mItems list and the plugin's notifications
  * container together, so child i of the container matches mItems entry i, and mLock guards both.
+ * Notifications posted with VISIBILITY_SECRET are left out of both, and out of the count, unless
+ * show-all-content is on or hiding them is switched off with setHideSecretNotifications.
  * On expand, ad slots are computed; scroll and layout listeners then request ads as slots come
  * into view, and onAdLoaded inserts them; collapse removes them again.
  */
@@ -90,6 +92,12 @@
      */
 	private Set<NotificationWrapper> visibleNotifications = new HashSet<>();
 	/**
+	 * When true, notifications posted with VISIBILITY_SECRET are kept out of mItems, the
+	 * container and the count unless show-all-content is on. Defaults to true so the lock screen
+	 * reveals no part of them, as the system lock screen does.
+	 */
+	private boolean hideSecretNotifications = true;
+	/**
 	 * Guards mItems together with container edits. sortItems locks the adapter instance instead,
 	 * which is a separate monitor.
 	 */
@@ -180,7 +188,8 @@
 			// Three outcomes. With show-all-content, or a public version marked VISIBILITY_PUBLIC,
 			// the row can expand. Otherwise a public notification is shown collapsed. Any other
 			// notification becomes anonymous: its text is replaced and its detail views are
-			// hidden.
+			// hidden. Secret notifications reach the anonymous case only when hiding them is
+			// switched off; otherwise they never enter mItems.
 			if (isShowAllContent()) {
 				expandable = true;
 				anonymous = false;
@@ -257,11 +266,35 @@
 		}
 	}
 
+	/**
+	 * VISIBILITY_SECRET asks that no part of the notification, not even its app, is shown on a
+	 * secure lock screen.
+	 */
+	private static boolean isSecret(Notification notification) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& notification.visibility == Notification.VISIBILITY_SECRET;
+	}
+
+	/**
+	 * Whether the item must stay off the lock screen entirely; show-all-content overrides it,
+	 * matching the first case in getView.
+	 */
+	private boolean isHiddenOnLockScreen(NotificationWrapper item) {
+		return hideSecretNotifications && !isShowAllContent() && isSecret(item.getNotification());
+	}
+
 	@UiThread
 	private void addNotification(StatusBarNotification notification) {
 		synchronized (mLock) {
 			final NotificationWrapper item = NotificationWrapper.fromStatusBarNotification(getContext(), notification);
 			if (item == null || item.isGroupChild()) {
+				return;
+			}
+
+			if (isHiddenOnLockScreen(item)) {
+				// An update can turn a shown notification secret, so any row it already has goes
+				// too; removeNotification takes mLock again, which is reentrant.
+				removeNotification(notification);
 				return;
 			}
 
@@ -408,7 +441,7 @@
 			if (notifications != null) {
 				for (StatusBarNotification sbn : notifications) {
 					final NotificationWrapper item = NotificationWrapper.fromStatusBarNotification(getContext(), sbn);
-					if (item != null && !item.isGroupChild()) {
+					if (item != null && !item.isGroupChild() && !isHiddenOnLockScreen(item)) {
 						mItems.add(item);
 						visibleNotifications.add(item);
 					}
@@ -503,6 +536,46 @@
 
 	public int getNotificationCount() {
 		return visibleNotifications.size();
+	}
+
+	public boolean isHideSecretNotifications() {
+		return hideSecretNotifications;
+	}
+
+	/**
+	 * Turns hiding of VISIBILITY_SECRET notifications on or off. Once the active notifications
+	 * have been loaded, the secret ones are run through addNotification again, which now either
+	 * drops their rows or builds them, and the count is updated.
+	 */
+	@UiThread
+	public void setHideSecretNotifications(boolean hide) {
+		if (hideSecretNotifications == hide) {
+			return;
+		}
+		hideSecretNotifications = hide;
+
+		// Before the initial load the new value simply applies when code 5 is handled.
+		if (!serviceBound || !activeNotificationsLoaded) {
+			return;
+		}
+
+		StatusBarNotification[] notifications;
+		try {
+			notifications = notificationService.getActiveNotifications();
+		} catch (Exception e) {
+			Logger.i(TAG, "setHideSecretNotifications", e);
+			return;
+		}
+
+		if (notifications != null) {
+			for (StatusBarNotification sbn : notifications) {
+				if (isSecret(sbn.getNotification())) {
+					addNotification(sbn);
+				}
+			}
+		}
+
+		getPlugin().updateNotificationCount(getNotificationCount());
 	}
 
 	@Override
